Every factory function for printer analytics events picks its event stream and its event name separately, and the name is reduced to a plain string before the event is built. A tap name on the action stream, or an action name on the tap stream, would therefore compile and quietly put a wrong event into the analytics. Make such a mismatch between stream and kind of name a compile error for the factories, and state each stream only once instead of in every factory. The factories' signatures and the events they produce must stay exactly as they are.

Each of the seven factories calls the PrinterEvent constructor directly and repeats the same opening: an eventStreamName, then a name taken from RegisterActionName or RegisterTapName through .value. Four of them use EventStream.Name.ACTION, one uses TAP and the two forPrinterBlocked overloads use ERROR. What really differs between them is the constant and the few arguments that follow it, but that difference is buried under lines that are identical from one factory to the next.

The repetition would only be tedious if it were checked, and it is not. The stream and the name are two independent arguments, and .value has already dropped the information about which class the name came from. If someone copies forPrinterConnect to start a new tap event and changes the name but forgets the stream, the result is RegisterTapName.PRINTER_TEST_PRINT.value sent on EventStream.Name.ACTION. The compiler has no reason to object, nothing fails at run time, and the mistake only shows up as a count that looks odd to whoever reads the analytics.

All the present pairings are consistent, so no event goes out wrongly today. The tap name sits on TAP, and the action names sit on ACTION or, for PRINTER_BLOCKED, on ERROR. This is therefore a rewrite that closes a gap, not one that corrects data, and the safest form of it is one where every factory yields the same event as before.

The cause is that the typed constant is converted to a string too early, so the conversion has to move to the place where the stream is fixed. I add three private builders, one per stream. printerActionEvent takes a RegisterActionName and always uses ACTION, printerTapEvent takes a RegisterTapName and always uses TAP, and printerErrorEvent takes a RegisterActionName and always uses ERROR. Each builder reads .value itself, so a factory hands over the constant and never writes a stream name.

I considered a single builder with the stream as a parameter, but that would only shorten the calls and leave the same freedom to mismatch. I also considered changing the PrinterEvent constructor to accept typed names. PrintErrorReprintEvent, PrintStatusEvent and the Java class PrinterStationEvent all extend PrinterEvent, so a changed constructor would reach into those files, and the Java one gets no help from Kotlin's default arguments. The constructor stays as it is, and the check covers the factories, which is where the copying happens.

The error builder needs a decision of its own. PRINTER_BLOCKED is a RegisterActionName although it is sent on the ERROR stream, so the stream and the class of the name do not map one to one. I accept that as the existing convention and type the error builder accordingly. It rules out a tap name on the error stream, but it cannot stop someone from choosing the error builder for an ordinary action. That choice is at least visible in the builder's name at the call.

Optional arguments follow what the factories need today. The action builder has detail, log_ip and stations with defaults of null, false and an empty list, because only some action events supply them. The tap builder takes nothing beyond the name and the hardware info, since forPrintTest supplies nothing else. The error builder requires detail, which both forPrinterBlocked overloads already pass, and makes target, jobId and targetName optional, because one overload has only the hardware info and the other has only the two ids.

The builders now pass some arguments explicitly that the factories used to omit, so their defaults have to equal the constructor's own. Null for the texts and the target, false for log_ip and an empty list for stations are the values I rely on, and the comment on forUnsupportedPrinterConnect agrees that its printerStations is empty. I keep the spelling log_ip in the builder, although it is not usual Kotlin naming, so that the same word means the same thing at the factory, the builder and the constructor.

Take forPrintTest with some hardware info. At present it builds an event with eventStreamName TAP, name RegisterTapName.PRINTER_TEST_PRINT.value and that hardware info as target. Afterwards it calls printerTapEvent with the constant and the same target, and the builder supplies TAP and reads .value, so the constructor receives the same three values. If the same constant is given to printerActionEvent instead, the action parameter expects a RegisterActionName and the call does not compile, whereas the equivalent mistake compiles today.

The overload without hardware info is the one most worth following through. With jobId "job-1", targetId "kitchen" and detail "timeout", it now passes stream ERROR, the PRINTER_BLOCKED value, those two ids and the detail, and leaves target out. Through printerErrorEvent the target defaults to null and is passed on as null, jobId is "job-1" and targetName is "kitchen". Its comment, which says that every printer field stays null and the target id is carried in targetName, remains true.

The other distinction to preserve is between the two connect events. Both use PRINTER_CONNECT on ACTION, but forUnsupportedPrinterConnect passes log_ip = true and no stations, while forPrinterConnect passes stations and leaves log_ip alone. Both now go through the same builder, so log_ip must stay false by default there. A default of true would start recording addresses for ordinary connects, which is exactly the kind of unintended difference this rewrite must not introduce. The stations parameter is a read-only List, and the MutableList that the factories accept is passed to it unchanged.

Two things around the code need attention. The comment at the top says that each factory picks the stream and the action name; it should now say that the factory picks the stream's builder and a name. I also rely on constants such as PRINTER_CONNECT having the type of the class they are read from. They are probably enum entries, which would make that true, but it is worth confirming when this is compiled. The builders are private, so the package gains no new entry points, and their declared PrinterEvent return type keeps the factories' inferred type the same.

The guarantee itself is checked by the compiler, so tests should pin down that the events have not changed. For each factory I would assert the stream, the name and the fields it fills. The two cases that matter most are the connect pair, where only the unsupported event has a printerIpAddress and only the ordinary one has stations, and the blocked pair, where one overload fills the printer fields and the other fills jobId and targetName. RealTestPrintTest already compares a logged event's printerId with the printer's id, and that check should hold without being touched.

@@ -1,6 +1,6 @@
 /*
  * Builds analytics events about printers for the event stream. Each top-level factory picks the
- * stream (ACTION, TAP or ERROR) and the action name, then passes hardware info, stations, detail
+ * stream's builder (ACTION, TAP or ERROR) and a name, then passes hardware info, stations, detail
  * text or job and target ids. PrinterEvent copies the printer's id, manufacturer, model,
  * connection type and, when asked, its address into flat fields at construction.
  */
@@ -17,9 +17,8 @@
  * printerStations is empty.
  */
 internal fun forUnsupportedPrinterConnect(hardwareInfo: HardwarePrinter.HardwareInfo) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.ACTION,
-      name = RegisterActionName.PRINTER_CONNECT.value,
+  printerActionEvent(
+      action = RegisterActionName.PRINTER_CONNECT,
       target = hardwareInfo,
       log_ip = true
   )
@@ -30,9 +29,8 @@
 internal fun getDetailString(value: Boolean): String = if (value) "ON" else "OFF"
 
 internal fun forPrintTest(hardwareInfo: HardwarePrinter.HardwareInfo) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.TAP,
-      name = RegisterTapName.PRINTER_TEST_PRINT.value,
+  printerTapEvent(
+      tap = RegisterTapName.PRINTER_TEST_PRINT,
       target = hardwareInfo
   )
 
@@ -40,9 +38,8 @@
   hardwareInfo: HardwarePrinter.HardwareInfo,
   stations: MutableList<Station>
 ) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.ACTION,
-      name = RegisterActionName.PRINTER_CONNECT.value,
+  printerActionEvent(
+      action = RegisterActionName.PRINTER_CONNECT,
       target = hardwareInfo,
       stations = stations
   )
@@ -51,9 +48,8 @@
   hardwareInfo: HardwarePrinter.HardwareInfo,
   stations: MutableList<Station>
 ) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.ACTION,
-      name = RegisterActionName.PRINTER_DISCONNECT.value,
+  printerActionEvent(
+      action = RegisterActionName.PRINTER_DISCONNECT,
       target = hardwareInfo,
       stations = stations
   )
@@ -62,9 +58,8 @@
   hardwareInfo: HardwarePrinter.HardwareInfo,
   pingDataDetail: String
 ) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.ACTION,
-      name = RegisterActionName.PRINTER_DISCONNECT_TCP_PING_HISTORY.value,
+  printerActionEvent(
+      action = RegisterActionName.PRINTER_DISCONNECT_TCP_PING_HISTORY,
       target = hardwareInfo,
       detail = pingDataDetail
   )
@@ -73,9 +68,8 @@
   hardwareInfo: HardwarePrinter.HardwareInfo,
   detail: String
 ) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.ERROR,
-      name = RegisterActionName.PRINTER_BLOCKED.value,
+  printerErrorEvent(
+      action = RegisterActionName.PRINTER_BLOCKED,
       target = hardwareInfo,
       detail = detail
   )
@@ -89,12 +83,57 @@
   targetId: String,
   detail: String
 ) =
-  PrinterEvent(
-      eventStreamName = EventStream.Name.ERROR,
-      name = RegisterActionName.PRINTER_BLOCKED.value,
+  printerErrorEvent(
+      action = RegisterActionName.PRINTER_BLOCKED,
       detail = detail,
       jobId = jobId,
       targetName = targetId
+  )
+
+// One builder per stream. Each takes the typed name rather than its string, so that a tap name
+// cannot end up on the ACTION or ERROR stream, nor an action name on the TAP stream. Factories
+// should go through these instead of calling the PrinterEvent constructor.
+
+private fun printerActionEvent(
+  action: RegisterActionName,
+  target: HardwarePrinter.HardwareInfo,
+  detail: String? = null,
+  log_ip: Boolean = false,
+  stations: List<Station> = emptyList()
+): PrinterEvent =
+  PrinterEvent(
+      eventStreamName = EventStream.Name.ACTION,
+      name = action.value,
+      target = target,
+      detail = detail,
+      log_ip = log_ip,
+      stations = stations
+  )
+
+private fun printerTapEvent(
+  tap: RegisterTapName,
+  target: HardwarePrinter.HardwareInfo
+): PrinterEvent =
+  PrinterEvent(
+      eventStreamName = EventStream.Name.TAP,
+      name = tap.value,
+      target = target
+  )
+
+private fun printerErrorEvent(
+  action: RegisterActionName,
+  detail: String,
+  target: HardwarePrinter.HardwareInfo? = null,
+  jobId: String? = null,
+  targetName: String? = null
+): PrinterEvent =
+  PrinterEvent(
+      eventStreamName = EventStream.Name.ERROR,
+      name = action.value,
+      target = target,
+      detail = detail,
+      jobId = jobId,
+      targetName = targetName
   )
 
 /**
